The overlay shown while AI content is being generated loops a bundled clip, but a playback error goes unnoticed. The first error stops the video for good, the error codes are thrown away, and the stopped player stays on a screen the user cannot cancel. A failure while loading the clip only prints a stack trace. Playback should get one more chance after an error. If that fails too, the overlay should carry on cleanly without the video, and the log should say in readable words what went wrong, including the raw codes.

The error listener on videoView takes three arguments and ignores all of them. It calls stopPlayback() and returns true, which tells VideoView that the error has been dealt with and keeps its own error dialog away. The return value is right, because a system popup over this overlay would only confuse. But the result is that a failure is declared handled when nothing has really handled it: the clip is gone and no trace of the reason is left.

The second weak spot is the catch around setVideoURI. It prints the stack trace and moves on, so the overlay comes up with a video view that has nothing to play. There are therefore two ways to lose the clip, and they behave differently: one leaves a stack trace without context, the other leaves nothing. I want both to end in the same place, with the same treatment of the view and the same kind of message.

The overlay has to survive a broken clip, since the animation is decoration and the generation itself is what the user waits for. That rules out dismissing the dialog on error. The function returns the dialog so the caller can close it when generation ends, and closing it early would suggest the work is over. It also rules out throwing. What remains is to try again briefly and then continue without the picture.

A retry makes sense because not every player error comes from the clip. MediaPlayer reports MEDIA_ERROR_SERVER_DIED when the media service goes away, and the remedy is a fresh player. Calling setVideoURI again gives VideoView a new one, and the existing prepared listener starts it, so no second start call is needed. I considered retrying only for that code, but the other value of the first argument is simply "unknown", which can be temporary as well. One attempt for any error is simpler and costs little.

The retry has to be bounded. A flag belonging to this one dialog is set before the clip is loaded again, not afterwards, because VideoView can report an open failure to the listener while setVideoURI is still running. With the flag already set, such a nested error goes straight to the fallback instead of starting another load. I also do not reset the flag when the clip becomes ready, since a file that prepares and then fails during decoding would otherwise cycle for as long as the overlay is open.

For the fallback I stop playback and make the view INVISIBLE. GONE would take it out of the layout, and other views may be positioned against it, so keeping its space is the safer choice. The dark background set on the window's decor view still covers the screen. The user sees no new message, because there is nothing to act on.

The log text comes from a small private function that takes the two integer codes. Take what = 100 and extra = 0 as the first error. Today the listener stops the player and nothing records those numbers. With the new lines a warning ends in "media server died, no further detail (what=100, extra=0)" and the clip is loaded again. If a second error then arrives with what = 1 and extra = -1010, today's listener would again just stop; the new one logs "unknown error, unsupported format (what=1, extra=-1010)" at error level and hides the view. The raw numbers stay in every message because extra can also carry device-specific values that have no constant, and those fall into the "no further detail" branch.

The load is wrapped once, in a local function used both for the first attempt and for the retry. An exception from setVideoURI skips the retry and goes directly to the fallback, with the exception attached to the log entry so the stack trace is kept. The address of the clip moves out of the try so that both messages can include it; building it is a plain parse of a non-null string, so I do not expect it to need the protection.

What a caller notices is small. The function still returns the same AlertDialog, and the error listener still returns true, so VideoView's own dialog stays away. The differences are the single reload, the hidden view after a final failure, and the log entries in place of the bare stack trace. The comment saying that playback simply stops becomes false and has to be rewritten, and the function's description should mention the fallback.

A test should pin down the limit first: one error loads the clip again and leaves the view visible, while a second hides it and loads nothing more. It should also check that the dialog is still showing after both errors. The text function is worth checking with a known pair such as 1 and -1010, and with an unlisted extra, to make sure the numbers always come through.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -502,7 +504,8 @@
 
 /**
  * Full-screen, non-cancelable overlay that loops a bundled video while content is generated. It
- * returns the dialog so the caller can dismiss it when generation ends.
+ * returns the dialog so the caller can dismiss it when generation ends. If the video fails again
+ * after one retry, the overlay stays up without it.
  */
 fun Activity.showAIGeneratingDialog(): AlertDialog {
     val dialog = AlertDialog.Builder(this, R.style.DialogTheme).create()
@@ -514,6 +517,27 @@
         false
     )
     binding?.let {
+        val logTag = "AIGeneratingDialog"
+        val videoUri = Uri.parse("android.resource://${packageName}/raw/${R.raw.video_generation}")
+        var videoRetried = false
+
+        // The overlay stays usable without its clip, so the player is stopped and its view hidden.
+        // INVISIBLE keeps the space it takes in the layout.
+        fun giveUpVideo(reason: String, cause: Exception? = null) {
+            Log.e(logTag, "Cannot play $videoUri: $reason", cause)
+            binding.videoView.stopPlayback()
+            binding.videoView.visibility = View.INVISIBLE
+        }
+
+        // Only loads the clip; the prepared listener starts it.
+        fun loadVideo() {
+            try {
+                binding.videoView.setVideoURI(videoUri)
+            } catch (e: Exception) {
+                giveUpVideo("the clip could not be loaded", e)
+            }
+        }
+
         binding.videoView.setOnPreparedListener {
             binding.videoView.start()
         }
@@ -525,19 +549,21 @@
         }
 
         // Returning true marks the error as handled, so VideoView does not show its own error
-        // dialog. Playback simply stops.
-        binding.videoView.setOnErrorListener { _, _, _ ->
-            binding.videoView.stopPlayback() // 停止视频播放
+        // dialog. The first error loads the clip once more; the next one gives up on it.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            val reason = videoErrorText(what, extra)
+            if (videoRetried) {
+                giveUpVideo(reason)
+            } else {
+                // Set before loading, because loading can report the next error at once.
+                videoRetried = true
+                Log.w(logTag, "Retrying $videoUri after: $reason")
+                loadVideo()
+            }
             true
         }
         // 设置播放本地视频
-        try {
-            // 设置播放地址
-            val videoUri = Uri.parse("android.resource://${packageName}/raw/${R.raw.video_generation}")
-            binding.videoView.setVideoURI(videoUri)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadVideo()
 
         // A stored user is required, since !! throws otherwise. VIP users get a clickable prompt
         // to view progress; others see only a status label.
@@ -572,3 +598,19 @@
     window.decorView.setBackgroundColor(Color.parseColor("#EB000000"))
     return dialog
 }
+
+/**
+ * Turns the two codes of a MediaPlayer error into text for the log. The raw numbers are always
+ * included, because extra can also hold a device-specific code.
+ */
+private fun videoErrorText(what: Int, extra: Int): String {
+    val kind = if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "unknown error"
+    val detail = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "read failed"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "no further detail"
+    }
+    return "$kind, $detail (what=$what, extra=$extra)"
+}
